The protocol screen's tests cover the storage permission only when the user grants it. A user who refuses is never simulated, so a download that starts anyway, a progress message that never goes away, or a button that stops asking after one refusal would all pass unnoticed. The tests should be able to answer the permission request either way. They should check that a refusal downloads nothing and leaves the protocol usable, that a later tap asks again and downloads once granted, and that no request appears when storage was already granted.

The only place where a test answers a permission request is downloadAsksForStorageFirstAndStartsOnceGranted. It taps the download button, checks that nothing is enqueued, then reads lastRequestedPermission from the activity's shadow, grants WRITE_EXTERNAL_STORAGE on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. The grant and the result code are both written straight into that test body, so there is no way to play the opposite answer without copying the whole block.

The gap matters because a refusal takes its own path through the activity. The callback arrives with the same request code and the same permission name, and only the value in the result array differs. An activity that ignored that value and started the download on any callback would satisfy the present test completely, because the present test never delivers anything other than a grant.

I want the answer to be an option of one helper, answerStorageRequest(granted). The granting test already contains nearly everything it needs, so the sensible move is to lift that block out and let the flag decide two things: whether the application shadow is granted the permission, and whether the result array holds PERMISSION_GRANTED or PERMISSION_DENIED. The two must move together, since a denied result alongside a granted permission would describe a device state that makes no sense for this scenario.

Another route would be a second copy of the block inside a denial test, with the grant removed and the constant swapped. That is shorter for one case, but I also want a refusal followed by a grant, which would need the block twice more in a single test. With the helper, each test reads as taps and answers, and the check that only WRITE_EXTERNAL_STORAGE is requested applies to every answer.

Asking twice brings a trap. The shadow reports the last requested permission, and as far as I know it does not forget that request once it has been answered. If the second tap asked for nothing, a naive helper would pick up the first request, deliver a grant for it, and quite possibly see a download start. The test would then pass while the button was in fact dead to the user, who would see no dialog at all.

So the helper remembers the request it answered in answeredRequest and uses assertNotSame against the next one. Identity is the right comparison, because two requests for the same permission probably carry the same code and the same names, and comparing contents would reject a perfectly good second request. This relies on the shadow building a new object per request, which is how I understand Robolectric to behave. The field needs no reset, as JUnit builds a fresh test instance for each test method.

The same assertion covers the case where no request was ever made. At the start of a test answeredRequest is null, and an activity that has asked for nothing gives null as well. The two are then the same, and the helper fails with a message saying there is no new storage request. In the present block that situation would surface as a null dereference on requestedPermissions, which says much less about what went wrong.

Take the refusal with concrete values. The present test has only one possible ending: the count is 0 after the tap, the array holds PERMISSION_GRANTED, and the count becomes 1. With answerStorageRequest(granted = false), the application shadow is left alone, the array holds PERMISSION_DENIED, and the new test expects the count to be 0 still. An activity that starts the download on any callback would give 1 there and fail, where today it goes unnoticed.

The count alone is not enough for a refusal. The screen could switch to its progress text before knowing the answer and then be stuck with it. The denial test therefore also requires that "Baixando a nota fiscal…" does not exist once the screen is idle. It then checks that the protocol header is still there and that copying still puts PRT-2026-0001 on the clipboard. I do not assert any message about the refusal itself, because I know of no text that the screen promises in that case.

The second new test follows one user through a change of mind. The first tap is refused and the count stays 0. The second tap must also leave the count at 0, since the permission is still denied, and it must raise a new request. After that is granted the count is 1, not 2, which rules out a remembered first tap starting a download of its own. The test then goes on through the title "Nota fiscal 000123", finishDownload and the DOWNLOADED state, so the late download is shown to be a complete one.

The opposite edge belongs to protocolCopiesDownloadsAndGoesHome, which opens the protocol with storage already granted. There the tap should not bother the user at all. Today that test counts the enqueued request and never looks at whether a permission was requested as well. I want it to check that lastRequestedPermission is null right after the progress text appears. The check costs a line and completes the set: already granted, granted on request, and refused.

The existing granting test keeps its meaning. It still checks that nothing is enqueued before the answer and that exactly one request is enqueued afterwards without a second tap. The helper carries over the permission list check, the grant before the callback, the call to onRequestPermissionsResult with the original request code, and the wait for Compose to become idle. Its only new demand is that the request be a fresh one, which the first request in a test always is. The remark about a recheck inside the callback moves with the code, worded for both answers.

One assumption remains to be checked when the tests are run. I expect the activity to put the request up again on a second tap after a refusal. If it instead showed an explanation first, the second test would stop at the helper's no-new-request message and point at the exact behaviour to look into. I consider asking again the right expectation, since nothing in a single refusal suggests that the user never wants the invoice.

Around this, little else has to change. The file's opening comment describes openProtocol and protocolViewModel, so it should mention the new helper too, and assertNotSame needs its import. PackageManager is already imported and supplies both result constants. The change stays within the tests: openProtocol keeps its storageGranted parameter, which sets the state before the tap, while the helper's flag describes what the user does after it.

@@ -2,7 +2,8 @@
  * Exercises the tax-invoice protocol screen and the scholarship details of the financial home
  * against a backend seeded from financial.json. openProtocol signs in, grants storage write
  * permission unless told not to, and launches the protocol activity with the invoice id in its
- * args. protocolViewModel then reads the Koin view model from that same scenario. Downloads are
+ * args. protocolViewModel then reads the Koin view model from that same scenario, and
+ * answerStorageRequest grants or denies the permission that a download asked for. Downloads are
  * checked through the shadow DownloadManager and completed by finishDownload, and copies through
  * the ClipboardManager. The shared scenario field lets the @After hook close whichever activity a
  * test opened.
@@ -38,6 +39,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -56,6 +58,10 @@
      * Set by openProtocol or by the scholarship test; close() skips it when it is still null.
      */
     private var scenario: ActivityScenario<out Activity>? = null
+    /**
+     * The permission request that answerStorageRequest answered last, null before the first answer.
+     */
+    private var answeredRequest: Any? = null
     private val application get() = app.context as Application
     /**
      * Shadow of the system DownloadManager: requestCount counts the enqueued downloads, and
@@ -86,6 +92,27 @@
         return viewModel!!
     }
 
+    /**
+     * Plays the user's answer to the storage request that a download tap raised. The request must
+     * be a new one and ask for WRITE_EXTERNAL_STORAGE only.
+     */
+    private fun answerStorageRequest(granted: Boolean) {
+        scenario!!.onActivity { activity ->
+            val asked = shadowOf(activity).lastRequestedPermission
+            // The shadow keeps a request after its answer, so finding the same object again means
+            // that nothing new was asked. Without any request both sides are null, which fails too.
+            assertNotSame("no new storage request", answeredRequest, asked)
+            answeredRequest = asked
+            assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+            // A grant is set on the shadow before the result is delivered, so a recheck inside the
+            // callback also passes. A refusal leaves the permission denied.
+            if (granted) shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        }
+        compose.waitForIdle()
+    }
+
     @Test
     fun protocolCopiesDownloadsAndGoesHome() {
         openProtocol("inv-1")
@@ -100,6 +127,8 @@
 
         compose.click("Baixar nota fiscal")
         compose.waitFor("Baixando a nota fiscal…")
+        // Storage was granted beforehand, so the click does not ask for it.
+        scenario!!.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
         // One click enqueues exactly one request.
         assertEquals(1, downloads.requestCount)
         val request = downloadRequest()
@@ -142,17 +171,47 @@
         // Without permission nothing is enqueued; the activity asks for WRITE_EXTERNAL_STORAGE
         // instead.
         assertEquals(0, downloads.requestCount)
-        scenario!!.onActivity { activity ->
-            val asked = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-            // The permission is granted on the shadow before the result is delivered, so a recheck
-            // inside the callback also passes.
-            shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
-        compose.waitForIdle()
+        answerStorageRequest(granted = true)
         // Once the permission is granted, the download starts without a second tap.
         assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun aDeniedStorageRequestDownloadsNothingAndKeepsTheProtocol() {
+        openProtocol("inv-1", storageGranted = false)
+        compose.waitFor("Protocolo PRT-2026-0001")
+        compose.click("Baixar nota fiscal")
+        answerStorageRequest(granted = false)
+        // A refusal enqueues nothing and must not leave the progress text on screen.
+        assertEquals(0, downloads.requestCount)
+        compose.onNodeWithText("Baixando a nota fiscal…").assertDoesNotExist()
+
+        // The protocol is still shown, and its code can still be copied.
+        compose.waitFor("Protocolo PRT-2026-0001")
+        compose.click("Copiar protocolo")
+        val clip = application.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        assertEquals("PRT-2026-0001", clip.getItemAt(0).text)
+    }
+
+    @Test
+    fun downloadAsksAgainAfterADenialAndStartsOnceGranted() {
+        openProtocol("inv-1", storageGranted = false)
+        compose.waitFor("Protocolo PRT-2026-0001")
+        compose.click("Baixar nota fiscal")
+        answerStorageRequest(granted = false)
+        assertEquals(0, downloads.requestCount)
+
+        // The permission is still denied, so the second tap only raises a new request.
+        compose.click("Baixar nota fiscal")
+        assertEquals(0, downloads.requestCount)
+        answerStorageRequest(granted = true)
+        // The refused tap is not made up for: only one download starts.
+        assertEquals(1, downloads.requestCount)
+        compose.waitFor("Baixando a nota fiscal…")
+        assertEquals("Nota fiscal 000123", downloadRequest().title)
+        finishDownload()
+        compose.waitFor("Baixando a nota fiscal…", gone = true)
+        assertEquals(DownloadState.DOWNLOADED, protocolViewModel().currentState().downloadState)
     }
 
     @Test
